Reading a nested object as a plain map does not keep numbers faithfully. Every decimal becomes a Double, so a long fraction is rounded and 19.90 loses its trailing zero. An integer too large for a Long comes back as text, which the caller cannot tell from a quoted string. Code that handles amounts or large identifiers needs those values intact. Let callers ask the map reader for exact numbers, at every depth of the nested data. Existing callers, who ask for nothing new, must get the same values and types as today.

The map reader takes a key, casts the value to JsonObject and turns it into plain Kotlin values. The caller ends up with Any? values and no longer has the JSON they came from. Whatever the conversion loses is therefore lost for good, unless the caller goes back to the raw object and walks it by hand.

The loss happens in two spots in toKotlinValue. When an unquoted literal contains a dot or an exponent, the result is doubleOrNull, with the raw text only as a fallback. When it has neither and longOrNull gives null, the result is the raw content. The first spot rounds silently; the second changes the kind of value from number to String.

Two inputs show this. For 0.1234567890123456789 the present code yields a Double near 0.12345678901234568, so the last digits are gone. For 12345678901234567890, which is above Long.MAX_VALUE, it yields the String "12345678901234567890". A quoted "12345678901234567890" in the same object gives exactly the same String, because quoted values also return content, so the caller cannot tell which one was sent.

With exact numbers requested, the first input becomes a BigDecimal holding all nineteen fraction digits, and the second becomes a BigInteger of the same value. The quoted form still arrives as a String, so the two are now distinguishable. Very large exponents benefit as well: 1e400 overflows to infinity as a Double, whereas BigDecimal holds it as written.

I make this an opt-in parameter, exactNumbers, defaulting to false. Switching the conversion outright would be simpler, but any caller that casts a map value to Double would start failing with a ClassCastException, and one that checks for String on huge integers would miss them. Callers like that probably exist, and the type of an Any? value is part of the contract even though the compiler does not check it.

A second reader dedicated to exact maps is the other obvious route. It would need the same cast and the same recursion, and would differ only in how two kinds of literal are parsed. A flag on the existing reader keeps a single conversion path. I also add @JvmOverloads so that the two-argument JVM signature, receiver and key, still exists for any Java code or already compiled code that uses it.

Integers that fit keep their present treatment in both modes. 42 stays an Int and 3000000000 stays a Long, since both types already hold the value exactly. Turning every integer into a BigInteger would be more uniform, but it would make ordinary counts and ids awkward to use and would gain no precision. Only decimals and integers beyond Long range change type.

The flag has to reach every level. toKotlinValue recurses into objects through toMap and into arrays through map, so each of those calls must pass it on. There is a trap here: JsonObject is itself a Map, and the standard library has a toMap() without arguments. Once the private toMap takes a parameter, a call left without one would still compile and quietly return raw JsonElement values. I therefore give the private functions no default and check both places that call toMap.

The number handling currently sits several blocks deep inside the primitive branch. Adding two more conditions there would make it hard to follow, so I move it into a private function, toNumberOrText, with early returns. The order of checks stays as it is: boolean first, then dot or exponent, then Long with narrowing to Int, then the fallback. With the flag off, each of those steps gives the same result as before.

Literals that are not numbers need care, because lenient parsing may let unquoted words through. A word such as hello contains an e, so it goes down the decimal path; toBigDecimalOrNull gives null for it and the text is kept, just as doubleOrNull leads to the text now. On the integer path, toBigIntegerOrNull also gives null for a word without those characters, and the text survives there too.

BigDecimal brings one habit callers should know about: it keeps scale. 19.90 becomes a BigDecimal with scale two, and equals treats it as different from 19.9, while compareTo treats them as the same. Likewise 2e3 becomes a BigDecimal that prints as 2E+3, where the default gives 2000.0. That is what exact means here, so I state it in the comments rather than stripping zeros, which would throw away part of what was sent.

The comments need to follow. The file header describes how the map reader converts nested JSON, so it should mention that the flag travels with the recursion. The reader itself gets a description of both modes, because the choice of result types is the whole point of the parameter. The remark that huge integers end up as raw text is only true by default from now on, so it is reworded.

Tests should pin the default first: 3.5 gives a Double, 42 an Int, 3000000000 a Long, and 12345678901234567890 a String. The same object read with exactNumbers should give a BigDecimal, an Int, a Long and a BigInteger. A decimal inside an object inside an array covers the recursion and the toMap trap, and a quoted "5" must stay a String in both modes. A missing key and a non-object value should still give null with the flag on.

@@ -2,7 +2,8 @@
  * Typed readers pull values out of a JSON object by key. Each required reader wraps its OrNull
  * sibling in requireNotNull, so a missing value fails with an IllegalArgumentException that names
  * the key. The map reader turns nested JSON into plain Kotlin values through toMap and
- * toKotlinValue.
+ * toKotlinValue. Its exactNumbers flag is handed down through both, so nested numbers follow the
+ * same rule as those at the top.
  */
 package co.vellezo.offerwall.web.ext
 
@@ -76,7 +77,18 @@
 
 fun JsonObject.aoToValueLongOrNull(key: String): Long? = this[key]?.jsonPrimitive?.long
 
-fun JsonObject.aoToValueMapOrNull(key: String): Map<String, Any?>? = (this[key] as? JsonObject)?.toMap()
+/**
+ * Gives null for a missing key and for any value that is not an object.
+ *
+ * By default decimals become Double, and integers beyond Long range become their raw text. With
+ * [exactNumbers] set, decimals become BigDecimal and integers beyond Long range become BigInteger,
+ * at every depth. Integers that fit are Int or Long either way.
+ *
+ * BigDecimal keeps the scale as sent, so 19.90 and 19.9 are not equal by equals, only by compareTo.
+ */
+@JvmOverloads
+fun JsonObject.aoToValueMapOrNull(key: String, exactNumbers: Boolean = false): Map<String, Any?>? =
+    (this[key] as? JsonObject)?.toMap(exactNumbers)
 
 fun JsonObject.aoToValueString(key: String): String =
     requireNotNull(aoToValueStringOrNull(key)) {
@@ -88,7 +100,7 @@
  */
 fun JsonObject.aoToValueStringOrNull(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
-private fun JsonElement.toKotlinValue(): Any? =
+private fun JsonElement.toKotlinValue(exactNumbers: Boolean): Any? =
     when (this) {
         is JsonNull -> null
 
@@ -97,38 +109,42 @@
             if (isString) {
                 content
             } else {
-                val boolean = this.booleanOrNull
-                if (boolean != null) {
-                    boolean
-                } else {
-                    val content = this.content
-                    // A dot or exponent means a decimal, so 2e3 becomes 2000.0. Text that does not
-                    // parse stays as text.
-                    val hasFractionOrExp = '.' in content || 'e' in content || 'E' in content
-                    if (hasFractionOrExp) {
-                        doubleOrNull ?: content
-                    } else {
-                        val long = longOrNull
-                        if (long != null) {
-                            // Narrows to Int when it fits, so 42 becomes Int. A value of
-                            // 3000000000 exceeds Int.MAX_VALUE and stays a Long.
-                            if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
-                        } else {
-                            // Integers beyond Long range end up as their raw text.
-                            content
-                        }
-                    }
-                }
+                booleanOrNull ?: toNumberOrText(exactNumbers)
             }
         }
 
-        is JsonObject -> this.toMap()
+        is JsonObject -> this.toMap(exactNumbers)
 
-        is JsonArray -> this.map { it.toKotlinValue() }
+        is JsonArray -> this.map { it.toKotlinValue(exactNumbers) }
     }
 
 /**
  * Keeps every key and converts each value recursively, so nested objects become maps and arrays
  * become lists.
  */
-private fun JsonObject.toMap(): Map<String, Any?> = this.mapValues { it.value.toKotlinValue() }
+private fun JsonObject.toMap(exactNumbers: Boolean): Map<String, Any?> =
+    this.mapValues { it.value.toKotlinValue(exactNumbers) }
+
+/**
+ * Reads an unquoted literal that is not a boolean. Text that does not parse as a number stays as
+ * text, whether or not [exactNumbers] is set.
+ */
+private fun JsonPrimitive.toNumberOrText(exactNumbers: Boolean): Any {
+    // A dot or exponent means a decimal, so 2e3 becomes 2000.0, or the BigDecimal 2E+3 when exact
+    // numbers are wanted.
+    val hasFractionOrExp = '.' in content || 'e' in content || 'E' in content
+    if (hasFractionOrExp) {
+        val decimal: Number? = if (exactNumbers) content.toBigDecimalOrNull() else doubleOrNull
+        return decimal ?: content
+    }
+
+    val long = longOrNull
+    if (long != null) {
+        // Narrows to Int when it fits, so 42 becomes Int. A value of 3000000000 exceeds
+        // Int.MAX_VALUE and stays a Long.
+        return if (long in Int.MIN_VALUE..Int.MAX_VALUE) long.toInt() else long
+    }
+
+    // Integers beyond Long range end up as their raw text unless exact numbers are wanted.
+    return if (exactNumbers) content.toBigIntegerOrNull() ?: content else content
+}
